An app package can carry more than one signing certificate, but the SHA-1 helpers only ever give back one fingerprint. With several signers, the hex and Base64 getters both silently report the last one, and nothing tells the caller that others exist. Anyone registering fingerprints with an outside console can therefore miss a certificate. We want callers to be able to get the fingerprints of all signers, in the order the platform reports them, in both the colon-separated hex and the Base64 form. An empty result should mean failure. The existing single-value getters must keep returning exactly what they return today.

The digest code asks PackageManager for the package with GET_SIGNATURES and walks over pInfo.signatures. For each entry it makes a fresh MessageDigest, feeds it the certificate bytes and assigns the outcome to the single local variable sig. Since every pass overwrites that variable, only the last signer survives. The comment inside the loop says as much, so this is known behaviour and not an accident, but it is a real gap: the platform hands over an array, the work is done for each element, and all but one of the results are dropped.

Neither public formatter can make up for this. getHexStringSHA1FromKeyStore and getBase64SHA1FromKeyStore each receive one byte array, check its length and format it. A caller holding one string has no way of knowing whether it describes the only signer or the last of three. That matters when the fingerprint is copied into an external registration, because the missing one gives no sign that it is missing.

Take a package with two signers, and shorten the digests to two bytes to keep the example small. Say the first digest is the bytes -1 and 10 and the second is 1 and 2. Today the hex getter returns "01:02" and the Base64 getter returns "AQI=". The first signer's values, "FF:0A" and "/wo=", are computed and then lost. With the new list getters the hex form gives "FF:0A" followed by "01:02", and the Base64 form gives "/wo=" followed by "AQI=". The two single-value getters still give "01:02" and "AQI=".

The natural fix is to gather digests instead of overwriting them. The loop moves into a private method that returns a list of byte arrays, one per signer, adding each digest as it goes. Because it adds in iteration order, the list follows the order of pInfo.signatures, and that is the only ordering I can honestly promise. I do not sort, since a sorted list would lose the link between position and signer and would make "the last one" mean something else.

getSHA1FromKeyStore stays as the source for the single-value formatters, but it becomes a thin selection on top of the list: the last element if there is one, otherwise an empty array. The last element is exactly what the overwriting loop leaves in sig today, so the existing results hold. Returning the first signer might look more intuitive, but it would change the string for any package with several signers, and someone may already have that string registered somewhere.

I considered changing the existing getters to return all fingerprints joined with a separator. That would break whoever compares the value with a stored fingerprint, and hex already uses the colon inside a single value, so a second separator would need its own parsing rules. Separate methods returning List<String> are plainer: the element count is the signer count, and each element has the same format as the existing single value.

Failure needs the same care. At present sig starts as a zero-length array, so when the lookup throws, or when there are no signatures to walk, the method returns length 0 and both formatters turn that into an empty string. In the new shape the list starts empty, the same failures leave it empty, and the selecting method translates an empty list back into a zero-length array. The length checks in the two formatters therefore keep working untouched. The list getters pass the emptiness on directly, so a caller gets an empty list and never null.

There is one subtle case, where something goes wrong after the first digest has been computed. Today sig would hold the last digest that succeeded, since it is declared outside the try block. The list also sits outside the try block and keeps whatever was added before the failure, so its last element is that same digest. Clearing the list on failure would be tidier for the new getters, but it would change what the old ones return in that case. I keep the partial result and say so in a comment. In practice it should hardly ever occur, because a missing algorithm would already fail on the first signer.

The hex formatting has to be shared now. Its loop sits inside getHexStringSHA1FromKeyStore, and the list getter needs the very same output for every element. Copying it would let the two drift apart in case or separators, so I move it unchanged into a small private helper: each byte is masked to 0..255, printed as two digits and uppercased, with a colon after every byte except the last. The explanation of the mask and the 59-character length moves along with it, since that is where a reader will look for it.

Base64 does not need such a helper. Its formatting is one call to Base64.encodeToString with NO_WRAP, and repeating that call in the list version is clearer than wrapping it. NO_WRAP matters in both places, because otherwise an element could carry a trailing newline and fail a comparison with the single value.

The hex getter also writes a debug line beginning with "SHA1 : ". That line stays where it is and keeps its text, because the helper only formats and the getter still holds the string before returning it. I do not log from the list getters, as callers get every value back and can log what they need.

Several comments would become false if left alone. The header speaks of one SHA-1 digest and two formatters, the loop comment says sig is overwritten each time, and the note about starting with an empty array describes a variable that no longer exists there. I rewrite all three. I also add short doc comments to the two existing getters stating that they describe the last signer and pointing to the list versions, since that choice is otherwise hidden from the person calling them.

For callers this is purely additive. The runtime permission manager relies on hasPermission, and the account and messaging code reads the application id and the version code. None of that goes through the digest path. Both existing digest getters keep their names, parameters and String return type, so any caller they have should compile and behave as before. The new code needs only List and ArrayList from the standard library, and I spell out the type arguments on the constructors so that nothing depends on the language level of the build.

A test should supply a PackageInfo with two signatures and check that both lists have two elements in the same order as the array, and that the last element of each equals the matching single-value getter. With one signature, the list should hold exactly that single value. With an empty signatures array, or a lookup that throws NameNotFoundException, the lists should be empty and the single getters should return "". One check on the hex format is worth pinning too: a digest of 20 bytes gives 59 characters, uppercase, without a trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Reads details of the running app's own package from PackageManager: version name and code,
- * target SDK, application id, runtime permission state and a SHA-1 digest of its signing
- * certificate. The two digest formatters both call getSHA1FromKeyStore. Each treats an empty array
- * as failure and returns an empty string.
+ * target SDK, application id, runtime permission state and the SHA-1 digests of its signing
+ * certificates. The two single-value digest formatters both call getSHA1FromKeyStore, which picks
+ * the last signer. Each treats an empty array as failure and returns an empty string. The two list
+ * formatters cover every signer and return an empty list on failure.
  */
 package kr.co.callalin.mdev.android.util;
 
@@ -18,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NXPackageUtil {
 
@@ -80,12 +83,34 @@
         return true;
     }
 
+    /**
+     * Returns the SHA-1 digest of the signing certificate as colon-separated hex or "" on error.
+     * With several signers this is the last one, see getHexStringSHA1ListFromKeyStore for all.
+     */
     public static String getHexStringSHA1FromKeyStore(Context context) {
         byte[] sig = getSHA1FromKeyStore(context);
         if (sig.length <= 0) {
             return "";
         }
 
+        String resultHex = toHexString(sig);
+        ToyLog.d("SHA1 : " + resultHex);
+        return resultHex;
+    }
+
+    /**
+     * Returns the SHA-1 digest of every signing certificate as colon-separated hex, in the order
+     * PackageManager reports the signers. The list is empty on error.
+     */
+    public static List<String> getHexStringSHA1ListFromKeyStore(Context context) {
+        List<String> resultList = new ArrayList<String>();
+        for (byte[] sig : getSHA1ListFromKeyStore(context)) {
+            resultList.add(toHexString(sig));
+        }
+        return resultList;
+    }
+
+    private static String toHexString(byte[] sig) {
         StringBuilder sigHashCode = new StringBuilder();
 
         for (int i = 0; i < sig.length; i++) {
@@ -98,11 +123,13 @@
             }
         }
 
-        String resultHex = sigHashCode.toString();
-        ToyLog.d("SHA1 : " + resultHex);
-        return resultHex;
+        return sigHashCode.toString();
     }
 
+    /**
+     * Returns the SHA-1 digest of the signing certificate in Base64 or "" on error.
+     * With several signers this is the last one, see getBase64SHA1ListFromKeyStore for all.
+     */
     public static String getBase64SHA1FromKeyStore(Context context) {
         byte[] sig = getSHA1FromKeyStore(context);
         if (sig.length <= 0) {
@@ -113,22 +140,42 @@
         return Base64.encodeToString(sig, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the SHA-1 digest of every signing certificate in Base64, in the order
+     * PackageManager reports the signers. The list is empty on error.
+     */
+    public static List<String> getBase64SHA1ListFromKeyStore(Context context) {
+        List<String> resultList = new ArrayList<String>();
+        for (byte[] sig : getSHA1ListFromKeyStore(context)) {
+            resultList.add(Base64.encodeToString(sig, Base64.NO_WRAP));
+        }
+        return resultList;
+    }
+
 
     private static byte[] getSHA1FromKeyStore(Context context) {
-        // Starting with an empty array means any failure below leaves length 0, which both callers
-        // read as failure.
-        byte[] sig = new byte[0];
+        List<byte[]> sigList = getSHA1ListFromKeyStore(context);
+        if (sigList.isEmpty()) {
+            // Both callers read length 0 as failure.
+            return new byte[0];
+        }
+        return sigList.get(sigList.size() - 1);
+    }
+
+    private static List<byte[]> getSHA1ListFromKeyStore(Context context) {
+        // Starting with an empty list means a failed lookup below leaves it empty. Digests added
+        // before a later failure are kept.
+        List<byte[]> sigList = new ArrayList<byte[]>();
         try {
             ToyLog.d("Package Name : " + context.getPackageName());
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);  
 
             for (Signature sigCandidate : pInfo.signatures) {
                 // "SHA" is the standard alias for SHA-1. A fresh digest is made for each signature
-                // and sig is overwritten each time, so with several signers the result is the
-                // digest of the last one.
+                // and added in turn, so the list keeps the order of the signers.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(sigCandidate.toByteArray());
-                sig = md.digest();
+                sigList.add(md.digest());
             }
         } catch (PackageManager.NameNotFoundException e) {
             ToyLog.d(e.getStackTrace().toString());
@@ -138,6 +185,6 @@
             ToyLog.d(e.getStackTrace().toString());
         }
 
-        return sig;
+        return sigList;
     }
 }
